The search summary shows a BMI only when a BMI value was stored. Someone who enters weight and height but has no stored BMI sees no BMI at all. The summary should work out the BMI from pounds, feet and inches in that case.

The bean keeps `pounds`, `feet` and `inches` next to `bmiValue`, but `toString` only looks at `bmiValue`. If `bmiValue` is null or empty, the summary has no BMI part, even when the weight and height fields would give one. The saved-search loader reads all four fields from stored data. So a saved search with weight and height but a blank BMI shows up with no BMI. The bean already has everything it needs to fix this itself.

I'll add a public `calculateBmi()` method that turns the imperial inputs into a BMI string. It uses 703 × pounds / inches², with height as feet × 12 plus inches, and rounds to one decimal place. I could fill `bmiValue` in a setter instead, but that would change what `getBmiValue()` returns and what equals/hashCode compare, and other code reads that getter. Keeping the derived value separate means `toString` falls back to it only when nothing was stored. A stored `bmiValue` always wins and is printed exactly as before.

Edge cases. A blank `inches` counts as zero. Missing `pounds` or `feet`, non-numeric text, or a zero or negative weight or height all make the method return null, so a bad entry can never throw from the summary. A bad stored `bmiValue` still throws from `parseFloat` as it does today; I am leaving that path alone. The computed string always parses, because `String.valueOf` on a double gives digits with a dot, or E notation for very large values, and `parseFloat` reads both. In `toString`, the band checks now read a local `bmi` instead of `bmiValue`, and the comment about printing the string is reworded to say the stored or computed string is printed. equals, hashCode and the class header stay correct as they are.

Example: sex "Male", pounds "180", feet "5", inches "10", no BMI stored. Today the result is "Male". With the change, height is 70 inches, 180 × 703 / 4900 ≈ 25.82, which rounds to 25.8, so the result is "Male, BMI (25.8 Overweight)". With `bmiValue` "22" set as well, both versions give "Male, BMI (22 Normal)". Tests should cover that example, the case where a stored value takes precedence, and null results for `feet` "x" or `pounds` "0".

@@ -168,6 +168,26 @@
 	 */
 	public void setInches(String inches) {
 		this.inches = inches;
+	}
+
+	/**
+	 * Works out BMI from pounds, feet and inches, rounded to one decimal place.
+	 * Blank inches count as zero; returns null when weight or height is missing,
+	 * non-numeric or not positive.
+	 */
+	public String calculateBmi(){
+		try{
+			if(pounds == null || pounds.length() == 0 || feet == null || feet.length() == 0)
+				return null;
+			float weight = Float.parseFloat(pounds);
+			float height = Float.parseFloat(feet) * 12
+					+ (inches != null && inches.length() > 0 ? Float.parseFloat(inches) : 0);
+			if(weight <= 0 || height <= 0)
+				return null;
+			return String.valueOf(Math.round(weight * 703 / (height * height) * 10) / 10.0);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 
@@ -235,17 +255,19 @@
 			}
 		}
 		
-		if(bmiValue != null && bmiValue.length() > 0){
+		// When no BMI was stored, fall back to one worked out from pounds, feet and inches.
+		String bmi = (bmiValue != null && bmiValue.length() > 0) ? bmiValue : calculateBmi();
+		if(bmi != null && bmi.length() > 0){
 				// Bands are below 18.5 Underweight, below 25 Normal, below 30 Overweight, else
-				// Obesity; "27.3" yields "BMI (27.3 Overweight)". The original string is printed,
-				// and non-numeric text makes parseFloat throw NumberFormatException.
-				if(Float.parseFloat(bmiValue) < 18.5){
-					criteria += criteria.length() > 0 ? ", " : "";criteria += "BMI (";criteria += bmiValue;criteria += " Underweight)";
-				}else if(Float.parseFloat(bmiValue) < 25){
-					criteria += criteria.length() > 0 ? ", " : "";criteria += "BMI (";criteria += bmiValue;criteria += " Normal)";
-				}else if(Float.parseFloat(bmiValue) < 30){
-					criteria += criteria.length() > 0 ? ", " : "";criteria += "BMI (";criteria += bmiValue;criteria += " Overweight)";
-				}else{criteria += criteria.length() > 0 ? ", " : "";criteria += "BMI (";criteria += bmiValue;criteria += " Obesity)";}
+				// Obesity; "27.3" yields "BMI (27.3 Overweight)". The stored or computed string is
+				// printed, and non-numeric stored text makes parseFloat throw NumberFormatException.
+				if(Float.parseFloat(bmi) < 18.5){
+					criteria += criteria.length() > 0 ? ", " : "";criteria += "BMI (";criteria += bmi;criteria += " Underweight)";
+				}else if(Float.parseFloat(bmi) < 25){
+					criteria += criteria.length() > 0 ? ", " : "";criteria += "BMI (";criteria += bmi;criteria += " Normal)";
+				}else if(Float.parseFloat(bmi) < 30){
+					criteria += criteria.length() > 0 ? ", " : "";criteria += "BMI (";criteria += bmi;criteria += " Overweight)";
+				}else{criteria += criteria.length() > 0 ? ", " : "";criteria += "BMI (";criteria += bmi;criteria += " Obesity)";}
 		}
 		
 		// A bean with every field empty or left at its default yields "No criteria specified."
